The welcome background can only be chosen through layout attributes. Code that wants to swap the default or night-mode image at runtime, for example after loading a seasonal artwork or tinting a shape, has no supported path. Assigning the public fields directly neither redraws the view nor lets animated drawables refresh.

Drawables without an intrinsic size, such as a plain colour, are also scaled against a width of -1 or 0. The result is a square or a degenerate height instead of filling the view.

The background should be replaceable at runtime, redraw immediately, keep animated drawables running, and handle unsized drawables sensibly.

Today the view reads two resource ids from its styleable in the constructor and turns them into `defaultDrawable` and `alternateDrawable`. From then on those fields only change if someone writes to them directly. Doing that has two gaps. Nothing calls `invalidate()`, so the old image stays on screen until something else triggers a redraw. Nothing calls `setCallback(this)` on the drawables either, so an animated or level-changing drawable calls `invalidateSelf()` into nothing, and the view is never told to redraw. That is also true for drawables loaded from attributes, because the constructor never wires them up.

The fix I want is a pair of public setters, `setDefaultDrawable` and `setAlternateDrawable`. Each one detaches the outgoing drawable's callback, stores the new one, attaches the view as its callback and invalidates. To let the framework accept those callbacks, I override `verifyDrawable` so it recognises both drawables. The constructor attaches the callback to whatever the attributes produced, right after the `TypedArray` is recycled, so attribute-driven and runtime-driven drawables behave alike.

I keep the public fields rather than making them private. Other code may already read or assign them, and narrowing them would break it. The setters are the supported route, and direct assignment keeps working as before, just without the redraw.

One edge case in the setters is a single drawable instance used for both default and alternate, which is plausible when someone wants the same image in day and night mode. If I blindly cleared the callback of the outgoing default while it is still the alternate, the alternate would silently stop animating. Each setter therefore only detaches the old drawable when the other slot does not hold the same instance. A setter called with the drawable it already holds returns early, so it does not needlessly invalidate or churn callbacks. Passing null to `setDefaultDrawable` keeps today's meaning: `onDraw` still returns before drawing anything when there is no default.

Once drawables can arrive from code, the scaling in `onDraw` matters more. It computes `scale = 1f * getWidth() / widthPixels` and `drawHeight = (int) (getIntrinsicHeight() * scale)` with no check on the intrinsic size. A `ColorDrawable` reports -1 for both dimensions. In a 1080 px wide view the scale becomes -1080, and the height works out to (int) (-1 × -1080) = 1080, so the colour is painted as a 1080 × 1080 square and the rest of a tall view stays empty. A drawable with intrinsic width 0 and a positive height produces an infinite scale, and the cast gives `Integer.MAX_VALUE`. With both dimensions 0 the product is NaN and the cast gives 0, so nothing is visible. None of these outcomes is what anyone setting a colour or an unsized shape wants.

Under the new lines, if either intrinsic dimension is not positive, the drawable is given bounds of the whole view, from 0,0 to `getWidth()` by `getHeight()`. The `ColorDrawable` in a 1080 × 2200 view now covers 1080 × 2200. Sized drawables follow the existing path unchanged. A 360 × 640 image in a 1080 px wide view still scales by 3 and is drawn 1920 px tall, pinned to the top-left as the existing comment describes. I considered a "cover" mode that also scales to fill the height. That changes how every existing image that stops short of the view's bottom is cropped, though, and is not what this work asks for.

Nothing outside the view needs to change. Layout attributes still work exactly as before, and the night-mode selection with fallback to the default is untouched. The only caller-visible changes are the two setters, the fact that animated drawables now refresh, and unsized drawables filling the view.

Tests should cover several points. Calling `setDefaultDrawable` invalidates the view and makes `verifyDrawable` return true for the new drawable and false for the replaced one. Sharing one instance between both slots and then replacing only the default leaves the shared drawable's callback pointing at the view. A `ColorDrawable` as default in a laid-out view gets bounds equal to the full view size after a draw. A sized bitmap drawable still gets width-scaled bounds identical to today's.

@@ -38,6 +38,51 @@
             alternateDrawable = AppCompatResources.getDrawable(context, drawableAlternate);
         }
         typedArray.recycle();
+        attachDrawable(defaultDrawable);
+        attachDrawable(alternateDrawable);
+    }
+
+    public void setDefaultDrawable(Drawable drawable) {
+        if (drawable == defaultDrawable) {
+            return;
+        }
+        // Keep the callback when the same instance is still used as the alternate
+        if (defaultDrawable != alternateDrawable) {
+            detachDrawable(defaultDrawable);
+        }
+        defaultDrawable = drawable;
+        attachDrawable(drawable);
+        invalidate();
+    }
+
+    public void setAlternateDrawable(Drawable drawable) {
+        if (drawable == alternateDrawable) {
+            return;
+        }
+        // Keep the callback when the same instance is still used as the default
+        if (alternateDrawable != defaultDrawable) {
+            detachDrawable(alternateDrawable);
+        }
+        alternateDrawable = drawable;
+        attachDrawable(drawable);
+        invalidate();
+    }
+
+    private void attachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+    }
+
+    private void detachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == defaultDrawable || who == alternateDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -56,10 +101,17 @@
         if (drawable != null) {
             // Scale to the view width, keeping the drawable's aspect ratio
             int widthPixels = drawable.getIntrinsicWidth();
-            // Example: a 360 px wide, 640 px tall drawable in a 1080 px wide view scales by 3 and
-            // is drawn 1920 px tall, which may extend past or stop short of the view's bottom.
-            float scale = 1f * getWidth() / widthPixels;
-            int drawHeight = (int) (drawable.getIntrinsicHeight() * scale);
+            int heightPixels = drawable.getIntrinsicHeight();
+            int drawHeight;
+            if (widthPixels <= 0 || heightPixels <= 0) {
+                // No intrinsic size (a plain color or an unsized shape): fill the whole view
+                drawHeight = getHeight();
+            } else {
+                // Example: a 360 px wide, 640 px tall drawable in a 1080 px wide view scales by 3 and
+                // is drawn 1920 px tall, which may extend past or stop short of the view's bottom.
+                float scale = 1f * getWidth() / widthPixels;
+                drawHeight = (int) (heightPixels * scale);
+            }
             drawable.setBounds(0, 0, getWidth(), drawHeight);
             drawable.draw(canvas);
         }
